The overlay content picks its text or icon from the integer given to the constructor. Any value outside the known range, including a negative one, quietly renders the "Locked channel" label, because that label sits in the catch-all branch. A mistyped or stale variant therefore shows a misleading message instead of failing, and the mistake is hard to trace back to where it was made. Variant 29 must keep showing "Locked channel". Any other unknown value should be refused with a clear error when the content is constructed, naming the bad value, and should never fall back to unrelated text.

Today the constructor stores whatever int it gets in the final `variant` field. The field's comment states it openly: values 0 to 28 select their own case, and every other value, including a negative one, reaches the default branch. That default branch is also the only place the "Locked channel" text lives. Variant 29 and an invalid variant such as 30 or -1 are therefore indistinguishable. Both emit "Locked channel" through `t0.t4_2.b` with the usual 6, 0, 262142 trailing ints and then return Unit.

That is the bug. "Locked channel" is a specific, user-facing claim about the channel on screen. If any caller builds the content with an off-by-one index, an outdated number or an uninitialised zero-minus-one, the viewer is told the channel is locked when nothing of the sort is true. The comment above the default even calls this behaviour "rather than throwing", so the silent fallback is a known property rather than an intended feature. No branch can ever be a safe generic fallback, because every branch carries a concrete label or icon with its own meaning.

I want variant 29 to keep its current output exactly and an unknown variant to fail loudly. The cleanest split is to give 29 its own `case 29` block and leave `default` for truly unknown values. The case 29 block holds the same composer cast, the same `composer.T(changed & 1, (changed & 3) != 2)` test, the same `t0.t4_2.b` call with "Locked channel" and the same skipToGroupEnd path. Rendering for 29 is then byte-for-byte what it is today.

Next is where to reject a bad value. I could throw only from the default branch in `invoke`. That would surface the error in the middle of composition, far from the code that chose the number, and only when that piece of the overlay first composes. The field is final, and the switch comment already notes that one instance always takes the same branch. The value can be judged once, at construction, and that is where the caller's stack trace is most useful. So the constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws IllegalArgumentException with the message "Unknown overlay content variant: " followed by the value. I express the check against a count rather than a literal 29, and I make that constant private so no new public surface appears. The header comment already speaks of 30 fixed pieces of content, so the constant is set to 30 and matches it. Writing `>= VARIANT_COUNT` instead of `> 29 `also avoids any overflow question. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the check directly.

I still keep a `default` label in the switch. Java wants the method to end on a return or throw, and a default that throws IllegalStateException costs nothing. With the constructor in place that branch is unreachable through normal construction. It stays as a guard that never turns an impossible value into visible text. It uses the local `variant` copy in its message, so its wording matches the constructor's.

Two examples make the difference concrete. With `new PlayerOverlayContent(29)` invoked with changed = 3, the present code reaches default, `composer.T(1, true)` decides, and "Locked channel" is emitted. The new code reaches case 29 and does exactly the same. With `new PlayerOverlayContent(30)`, the present code constructs happily, and invoking with changed = 3 later emits "Locked channel". The new code throws IllegalArgumentException from the constructor with "Unknown overlay content variant: 30", and nothing is ever composed. The same holds for -1, which today also lands in default.

Some comments become false and have to be mended. The field's javadoc must say that 0 to 29 each select their own case and that other values are refused at construction. The constructor's javadoc currently says any int is accepted without a range check, which is no longer so. The header's closing sentence, "Every branch returns Unit", must now say that the branches for known variants return Unit. The comment over the old default is replaced by one that explains why the new default is only a guard.

The change is visible to callers in one way only: constructing with a value outside 0 to 29 now throws where it used to succeed. I found no other code in the program that constructs this class, so no existing caller depends on the old fallback. Any caller that did would have been showing the wrong label. The `variant` field keeps its name, type and visibility, and `invoke` keeps its signature. Skipping on a mask of (changed & 3) == 2, and the output of variants 0 to 28, are untouched.

A test should construct every value from 0 to 29 without an exception. It should check that 29 still emits "Locked channel" on the emitting path and calls skipToGroupEnd on the skipping path, for example with changed = 2. It should also check that 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the offending number. If another variant is ever added, the test over the full range will point at the constant that has to grow with it.

@@ -4,8 +4,9 @@
  * calls, and one branch opens a layout node holding five lines of hints. Three branches build a
  * vector on first use and keep it in a static field for later calls. In every branch the two
  * arguments are cast to a composer and an int change mask, and the composer decides from that mask
- * whether the branch emits its content or skips to the end of its group. Every branch returns
- * Unit.
+ * whether the branch emits its content or skips to the end of its group. Every branch for a known
+ * variant returns Unit. An unknown variant is refused instead of being shown as some other
+ * content.
  */
 package app.ui;
 
@@ -16,8 +17,13 @@
 
 public final class PlayerOverlayContent implements Function2 {
     /**
-     * This is fixed at construction. Values 0 to 28 select the matching case, and every other
-     * value, including a negative one, reaches the default branch.
+     * Number of known variants. Valid values run from 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * This is fixed at construction. Values 0 to 29 each select their own case. Every other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int variant;
 
@@ -478,9 +484,7 @@
                 }
                 return unit;
             }
-            // This is reached for 29 and for every value not listed above. An out-of-range variant
-            // therefore yields the locked-channel string rather than throwing.
-            default: {
+            case 29: {
                 w0.p_2 composer = (w0.p_2) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -490,13 +494,23 @@
                 }
                 return unit;
             }
+            // The constructor rejects every value outside 0 to 29, so this is reached only if that
+            // check is bypassed. Failing here keeps an unknown variant from showing unrelated
+            // content such as the locked-channel label.
+            default:
+                throw new IllegalStateException("Unknown overlay content variant: " + variant);
         }
     }
 
     /**
-     * Any int is accepted without a range check. The value is resolved only when invoke runs.
+     * Only values from 0 to 29 are accepted. Any other value throws IllegalArgumentException here,
+     * so a bad variant fails where the content is created instead of rendering unrelated text
+     * when invoke runs.
      */
     public PlayerOverlayContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown overlay content variant: " + variant);
+        }
         this.variant = variant;
     }
 }
